Clicking the cart button calls `onClose` on the cart tooltip item whenever an item is present, even if `showTooltip` returns false and no tooltip is on screen. An item can therefore be closed without the user ever having seen its tooltip, and anything that `onClose` does happens for a tooltip that was never shown.

A cart click should close the tooltip only if it is showing at the moment of the click. The cart's own click action must still run on every click, after any close. The parameter documentation of `CartMenuWithTooltip` should state this behaviour.

`CartMenuWithTooltip` receives two things that together decide whether the tooltip is visible: the nullable `cartData` and the `showTooltip` function. The comment inside the `composed` block says so directly: with `cartData`, the tooltip shows at the button while `showTooltip` returns true. The click path uses only half of that condition. `dismissCallback` takes `cartData` alone and runs `cartData?.onClose()` before `invoke()`, so a non-null item is treated as if it were a visible tooltip.

Take a non-null `cartData` and a `showTooltip` that returns false. Under the present lines, a click calls `onClose` and then `onClick`, although there is nothing on screen to close. Under the new lines, the condition `cartData != null && showTooltip()` is false, so only `onClick` runs. If `showTooltip` returns true for the same item, both versions call `onClose` first and `onClick` second. With a null `cartData`, both versions call only `onClick`, and the new condition short-circuits before it asks `showTooltip` at all.

I want the question asked inside the returned lambda, at click time, and not while the wrapper is being built. `showTooltip` is a function and not a Boolean, so its answer can change while the function object stays the same, most likely because it reads some state. Reading it during composition and passing the result in would fix the answer at that point, or would tie this Box's recomposition to that state for no benefit. Calling it in the handler gives the current answer without either effect.

Once the wrapper captures `showTooltip`, the `remember` keys have to include it. The present keys are `onClick` and `cartData`, and the comment there explains that a missing key would leave the wrapper deciding with an old value. The same danger applies to a `showTooltip` lambda that a caller replaces between compositions. `rememberUpdatedState` would be another way to avoid stale captures, but the file already solves this with keys, and a third key is the smaller step. The cost is that a caller passing a fresh lambda on each recomposition gets a new wrapper each time, which is only a small allocation.

Another option is to leave this function alone and have callers pass a null `cartData` while the tooltip is hidden. That would make `showTooltip` redundant and put the burden on every caller. Guarding inside each item's `onClose` is no better, because the item has no evident way of knowing whether this button is currently showing it. The component that holds both inputs is the right place for the check.

Two quick clicks are worth thinking about. Both may reach the same wrapper before a recomposition supplies a new `cartData`. Today each of them calls `onClose`. With the check at click time, the second click skips `onClose` as soon as the first has made `showTooltip` return false, which is probably what closing does. If `showTooltip` stays true, the second click still closes again, exactly as now, so this case gets no worse.

The visible difference for callers is that `onClose` no longer runs on a click while the tooltip is hidden, and that `showTooltip` is now also called from the click handler. It should therefore be cheap and free of side effects, which a visibility predicate presumably already is. Whether any caller depends on a hidden item being closed by a cart click still has to be checked, though the existing Korean comment on `dismissCallback` speaks of closing the tooltip if there is one, which supports the narrower reading. I also want the comment at the `composed` block to point to the click wrapper, since the two conditions must stay in step.

A test should pin down the combinations with counting lambdas: item present and shown gives one `onClose` followed by one `onClick`; item present and hidden gives only `onClick`; no item gives only `onClick`. One further case should flip the value behind a single `showTooltip` lambda after composition and then click, to prove that the answer is read at click time. Another should replace the `showTooltip` lambda itself while `onClick` and `cartData` stay the same, which covers the new key.

@@ -24,9 +24,9 @@
  * 장바구니 버튼을 툴팁 정보와 함께 표시하는 Composable입니다.
  *
  * @param cartCount 장바구니 아이템 개수
- * @param onClick 장바구니 아이템 클릭 시 동작
- * @param cartData 장바구니 아이템 정보
- * @param showTooltip 툴팁 표시 여부를 결정하는 함수
+ * @param onClick 장바구니 아이템 클릭 시 동작. 툴팁 표시 여부와 관계없이 항상 호출됩니다.
+ * @param cartData 장바구니 아이템 정보. 클릭 시 툴팁이 표시 중일 때만 onClose가 호출됩니다.
+ * @param showTooltip 툴팁 표시 여부를 결정하는 함수. 클릭 시점에도 호출되므로 부수 효과가 없어야 합니다.
  * @param modifier UI 수정을 위한 modifier
  */
 @Composable
@@ -43,9 +43,11 @@
             .then(modifier),
         contentAlignment = Alignment.TopStart
     ) {
-        // Keyed on both onClick and cartData, so the wrapper is rebuilt when either changes.
-        // Otherwise it would keep deciding with an old cartData.
-        val onCartClick = remember(onClick, cartData) { onClick.dismissCallback(cartData) }
+        // Keyed on onClick, cartData and showTooltip, so the wrapper is rebuilt when any of them
+        // changes. Otherwise it would keep deciding with an old cartData or an old showTooltip.
+        val onCartClick = remember(onClick, cartData, showTooltip) {
+            onClick.dismissCallback(cartData, showTooltip)
+        }
         CartButton(
             count = cartCount,
             modifier = Modifier
@@ -53,7 +55,8 @@
                 .then(
                     Modifier.composed {
                         // With cartData, the tooltip shows at the button while showTooltip returns
-                        // true.
+                        // true. dismissCallback closes it under the same condition, so the two
+                        // have to stay in step.
                         ComposedClickModifier(cartData, showTooltip).applyTo(this)
                     }
                 ),
@@ -104,8 +107,20 @@
     }
 }
 
-// 툴팁이 있으면 닫고, 장바구니 클릭을 항상 전달합니다.
+/**
+ * 툴팁이 표시 중이면 닫고, 장바구니 클릭을 항상 전달합니다.
+ *
+ * @param cartData 툴팁 아이템 정보. 없으면 클릭만 전달합니다.
+ * @param showTooltip 툴팁 표시 여부를 결정하는 함수
+ */
 private fun (() -> Unit).dismissCallback(
     cartData: CartTooltipItem?,
-): () -> Unit =
-    { cartData?.onClose(); invoke() }
+    showTooltip: () -> Boolean,
+): () -> Unit = {
+    // Asked on every click, not when the wrapper is built: the answer can change while
+    // showTooltip itself stays the same. A hidden tooltip must not be closed.
+    if (cartData != null && showTooltip()) {
+        cartData.onClose()
+    }
+    invoke()
+}
